On the survey page, a checkbox or radio answer can only be picked by hitting the small control itself. Clicking the answer text next to it does nothing, and assistive technology gets no link between the control and its text. Question texts have the same problem: neither a group of answers nor a free-text box says which question it belongs to.

Clicking an answer's text should select that answer, and every answer group and free-text box should be announced with its question. The look of the page and the submitted field names and values must stay as they are.

The rendering loop writes each answer as a bare input followed by a separate println of the escaped answer text. The browser sees a control and some loose text that happen to share a cell. Nothing ties them together, so a click on the text never reaches the control and a screen reader has no name to read for it. The question text is equally loose: it sits in a cell of class question, and neither the answer table nor the textarea refers to it.

For the answers, the plain HTML remedy is a label. I could wrap the input and text in one label element, or give the input an id and point a label at it with for. I prefer the second, because the input and its &nbsp; spacing stay exactly where they are and only the text gains an inline wrapper. An inline label has no layout effect of its own, so the page should look the same unless a stylesheet targets label elements, which is worth a quick check.

The checkbox and radio branches differ today only in the type attribute. Adding an id and a label to both would mean keeping two copies of the same longer markup in step, so I move that markup into one private method, composeAnswerInput, which takes the type as an argument. The branches stay as they are in shape, so a question type that is neither CHECKBOX nor RADIO still gets no input here.

The id has to be unique on the page. The answer id alone is a poor choice, since it says nothing about the question and a bare value could easily meet another id in the page. I build it from a fixed prefix, the question id and the answer id. Take question 7, a checkbox question, with answer 12 reading Very good. Today the output is an input with name q_7 and value 12, then the bare words Very good. With the change the input also carries id answer_7_12, and the words sit inside a label whose for is answer_7_12. The name and value are untouched, and ids are never posted with a form, so the submission is identical.

For the questions, I give the question cell an id, questiontext_7 in the same example, and let the controls refer to it through aria-labelledby. The answer table gets role group for checkboxes and radiogroup for radio buttons. A fieldset with a legend would be the more traditional form, but it brings a border and would have to move the question out of its own cell, which alters the page. The table only serves layout, so giving it a group role loses nothing a reader needs.

A free-form question has one textarea, so it needs no group. It takes the aria-labelledby reference directly, and the table around it is written with no extra attribute. For question 9 the textarea keeps name f_9 and gains a reference to questiontext_9. I avoid putting an id on the textarea, because bidiAttributes is already spliced into that tag and I would rather not risk a second id there.

Escaping stays consistent: the question and answer ids pass through escapeHtml in the new attributes, and the answer text is still escaped before it goes into the label. A null answer still prints as the text null, now inside the label. One assumption is that ids contain no spaces, since aria-labelledby treats a space as a separator; they are probably numeric, but that should be confirmed.

A test should render one question of each type to a captured writer. It should pin that each label's for equals the id of its input, that two answers to the same question get different ids, and that every aria-labelledby value matches the id on the question cell. It should also assert that the q_ and f_ names and the answer values are unchanged, because the submitted form depends on them.

@@ -233,7 +233,9 @@
 				out.println(" </td> ");
 				out.println(" </tr> ");
 				out.println(" <tr> ");
-				out.println(" <td colspan=\"3\" class=\"question\"  > ");
+				// The answer group or textarea below refers to this id to be named by the question.
+				String questionTextId = "questiontext_" + escapeHtml(questionId);
+				out.println(" <td colspan=\"3\" class=\"question\" id=\"" + questionTextId + "\"  > ");
 
 				// Direction markers are applied before escaping so the escaped text carries them.
 				if (isBidiEnabled) {
@@ -248,8 +250,18 @@
 				out.println(" </tr> ");
 				out.println(" <tr> ");
 				out.println(" <td colspan=3> ");
+				// Checkbox and radio answers form one group named by the question text; a textarea
+				// refers to the question text itself.
+				String groupAttributes = "";
+				if (questionType.equals("CHECKBOX")) {
+					groupAttributes = " role=\"group\" aria-labelledby=\""
+							+ questionTextId + "\"";
+				} else if (questionType.equals("RADIO")) {
+					groupAttributes = " role=\"radiogroup\" aria-labelledby=\""
+							+ questionTextId + "\"";
+				}
 				out
-						.println(" <table width=\"700\" class=\"answer\"> ");
+						.println(" <table width=\"700\" class=\"answer\"" + groupAttributes + "> ");
 				// Incremented before the FREEFORM branch so its continue still advances numbering
 				// and shading.
 				questionNo++;
@@ -285,7 +297,8 @@
 										+ "onchange='input_bidi_onfocus(null, this)' ";
 					}
 					out.println(" <textarea " + bidiAttributes + "  ROWS=\"4\" COLS=\"40\" name=\"f_"
-							+ questionId + "\"   ></textarea>");
+							+ questionId + "\" aria-labelledby=\"" + questionTextId
+							+ "\"   ></textarea>");
 					out.println(" </td> ");
 					out.println(" </tr> ");
 					out.println(" </table> ");
@@ -332,15 +345,9 @@
 					}
 
 					if (questionType.equals("CHECKBOX")) {
-						out.println(" <input type=\"checkbox\" name=\"q_"
-								+ escapeHtml(questionId) + "\"   value=\"" + escapeHtml(answerId)
-								+ "\"  > &nbsp;  ");
-						out.println(escapeHtml(answer));
+						composeAnswerInput(out, "checkbox", questionId, answerId, answer);
 					} else if (questionType.equals("RADIO")) {
-						out.println(" <input type=\"radio\" name=\"q_"
-								+ escapeHtml(questionId) + "\"   value=\"" + escapeHtml(answerId)
-								+ "\"  > &nbsp;  ");
-						out.println(escapeHtml(answer));
+						composeAnswerInput(out, "radio", questionId, answerId, answer);
 					}
 
 					out.println(" </td> ");
@@ -382,6 +389,22 @@
 			surveyLogger.debugExit(CLASSNAME, METHOD);
 		}
 
+	}
+
+	/**
+	 * This method writes one checkbox or radio input named q_<questionId>, followed by the answer
+	 * text as its label, so clicking the text selects the answer.
+	 */
+	private void composeAnswerInput(JspWriter out, String inputType,
+			String questionId, String answerId, String answer) throws IOException {
+		// Question and answer id together keep the element id unique on the page.
+		String inputId = "answer_" + escapeHtml(questionId) + "_"
+				+ escapeHtml(answerId);
+		out.println(" <input type=\"" + inputType + "\" id=\"" + inputId
+				+ "\" name=\"q_" + escapeHtml(questionId) + "\"   value=\""
+				+ escapeHtml(answerId) + "\"  > &nbsp;  ");
+		out.println("<label for=\"" + inputId + "\">" + escapeHtml(answer)
+				+ "</label>");
 	}
 
 	/**
